When a standalone setting has a different name in the legacy properties file, that old name is recorded apart from the setting, in a table that repeats the current name by hand. A misspelt or forgotten entry goes unnoticed, and the setting is then silently read or written under the wrong name. Let each setting's declaration state its own legacy name, so that there is one place to maintain. Contradictory declarations, such as a name claimed by two settings, should fail as soon as the class loads. Every translation that works today must give the same result.

The settings are static fields, each carrying a Named annotation with its current name, and a static initializer collects them by reflection into SETTINGS. That half is self-maintaining: a new annotated field is picked up without touching anything else. The legacy names do not work that way. They sit in LEGACY, a literal Map.of with five pairs, and each pair spells out a current name that already stands in an annotation further up.

The trouble is that nothing ties the two spellings together. If the key for the HTTPS port in LEGACY were mistyped as standalone.https.prot, the class would still load. legacySettingName("standalone.https.port") would miss the map, fall through getOrDefault and return standalone.https.port where jetty.secure.port is needed. The fallback is right for settings that were never renamed, but it also means that a mistake looks exactly like a setting with no legacy name.

This matters because the translation feeds real configuration. The start-up code walks settings() and sets properties under the name that legacySettingName returns, and the installer plugin relies on both directions. A wrong name there probably shows up only as a port or certificate that is quietly ignored, which is hard to trace back to a string in a table.

The reverse direction has a weakness of its own. legacyToCurrentName loops over the entries of LEGACY and returns the first key whose value matches. Map.of rejects duplicate keys but accepts duplicate values, and its iteration order is unspecified. If two settings were ever given the same legacy name, the answer would depend on that order. Today's five values are distinct, so this is a trap for the next rename and not a present fault.

I want the legacy name to live where the current one lives, on the field. A small runtime-retained annotation, LegacyName, placed directly under Named does that. HTTP_PORT then reads as standalone.http.port with legacy name jetty.port, and there is no second copy of the current name to keep in step. It can be private and nested, since only this class declares settings with it and only this class reads it.

The scan already visits every declared field, so it is the natural place to gather the legacy names too. In the same pass it fills one map from current to legacy name and another from legacy to current. The reverse lookup becomes a plain getOrDefault instead of a loop. Speed is no argument with five entries; the gain is that both directions come from the same declaration and cannot disagree.

I consider keeping LEGACY and merely checking its keys against SETTINGS after the scan. That would catch the typo, but a person renaming a setting would still have to know about a second place, and a forgotten entry would still pass unseen. An enum of settings would also bring the names together, but it would replace the annotated-field style that Named establishes here, for no extra benefit.

With the declarations gathered in one pass, contradictions can be refused. Two fields with the same Named value currently overwrite one another in the LinkedHashMap, so one setting disappears without a word. Two fields with the same legacy name would make the reverse lookup ambiguous. Both now go through one helper, putOnce, which throws an IllegalStateException naming the field and the contested name. That is the exception type the initializer already uses when a field cannot be read.

Two further cases deserve the same treatment. A LegacyName on a field without Named has nothing to translate to, so it is an error and not something to skip. A legacy name that equals some setting's current name is also wrong, because legacyToCurrentName would send that current name to a different setting. That check has to wait until the loop is over, since the field owning the current name may come later in the scan. None of the existing declarations trips either rule.

Null handling needs care, because the two lookups differ today. Looking up null in a Map.of map throws a NullPointerException, so legacySettingName(null) throws. In legacyToCurrentName the comparison is entry.getValue().equals(legacyName), which is simply false for null, so null comes back. To keep both, the forward map is made with Map.copyOf, which has the same refusal, and the reverse one is an unmodifiable view of a LinkedHashMap, which tolerates a null lookup. Map.copyOf needs Java 10 where Map.of needs 9; the build probably targets something later than either, but that still has to be checked.

For ordinary input nothing moves. Under the present lines legacySettingName("standalone.http.port") finds jetty.port in LEGACY, and under the new ones it finds the same value taken from the annotation on HTTP_PORT. legacyToCurrentName("ssl.cert") gives standalone.https.cert by the loop now and by a direct lookup afterwards. standalone.context.path has no legacy name, so it comes back unchanged from both methods, before and after. SETTINGS is still filled in the order in which reflection returns the fields.

The initializer must still come after the annotated fields, because it reads their values, so the comment saying so stays. The one that names LEGACY among the skipped fields has to change, since that field gives way to LEGACY_NAMES and CURRENT_NAMES. The comment at the top also speaks of a fixed map and would become false, so it should describe the annotation and the failure on conflicting names. The lookup's own Javadoc should no longer promise a linear search over five entries.

A test should pin the five pairs in both directions as literals, so that an accidental change to an annotation is caught, and check that a name such as standalone.binds passes through both ways. It should also assert that every key of settings() survives the trip to its legacy name and back, and fix the two null behaviours. The refusals are harder to exercise from outside, because the scan reads only this class's own fields. I accept that: any test that loads the class already proves that the present declarations are consistent.

@@ -2,11 +2,16 @@
  * Declares the global standalone server settings as annotated static fields and gathers them by
  * reflection into a read-only map keyed by their current names. A static initializer scans the
  * class's declared fields for a Named annotation, so adding a setting only takes a new annotated
- * field. A fixed map translates the five settings whose names changed to and from their names in
- * the legacy properties file. Every other name is the same in both forms.
+ * field. The five settings whose names changed also carry a LegacyName annotation, from which the
+ * same scan builds the lookups to and from the legacy properties file. Every other name is the
+ * same in both forms. Conflicting names make the initialization of the class fail.
  */
 package oracle.dbtools.standalone;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -28,11 +33,13 @@
 	 * Defaults to port 8080. Like every setting in this class, it is global.
 	 */
 	@Named("standalone.http.port")
+	@LegacyName("jetty.port")
 	private static final ConfigurationSetting HTTP_PORT = ConfigurationSetting.setting(8080).modify().global(true)
 			.build();
 
 	/** Has no default: when set, the server uses HTTPS. */
 	@Named("standalone.https.port")
+	@LegacyName("jetty.secure.port")
 	private static final ConfigurationSetting HTTPS_PORT = ConfigurationSetting.setting().modify()
 			.global(true).build();
 
@@ -40,14 +47,17 @@
 	 * Used only for HTTPS, with localhost as its default.
 	 */
 	@Named("standalone.https.host")
+	@LegacyName("ssl.host")
 	private static final ConfigurationSetting HTTPS_HOST = ConfigurationSetting.setting("localhost").modify()
 			.global(true).build();
 
 	@Named("standalone.https.cert")
+	@LegacyName("ssl.cert")
 	private static final ConfigurationSetting HTTPS_CERT = ConfigurationSetting.setting().modify()
 			.global(true).build();
 
 	@Named("standalone.https.cert.key")
+	@LegacyName("ssl.cert.key")
 	private static final ConfigurationSetting HTTPS_CERT_KEY = ConfigurationSetting.setting().modify()
 			.global(true).build();
 
@@ -75,13 +85,21 @@
 	private static final ConfigurationSetting DOC_ROOT = ConfigurationSetting.setting().modify()
 			.global(true).build();
 
+	/**
+	 * The name of a setting in the legacy properties file. It belongs next to {@link Named}, on
+	 * those settings whose legacy name differs from the current one.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface LegacyName {
+		String value();
+	}
+
 	/** Current name to legacy name, where they differ. */
-	private static final Map<String, String> LEGACY = Map.of(//
-			"standalone.http.port", "jetty.port", //
-			"standalone.https.port", "jetty.secure.port", //
-			"standalone.https.host", "ssl.host", //
-			"standalone.https.cert", "ssl.cert", //
-			"standalone.https.cert.key", "ssl.cert.key");
+	private static final Map<String, String> LEGACY_NAMES;
+
+	/** Legacy name to current name, where they differ. */
+	private static final Map<String, String> CURRENT_NAMES;
 
 	/**
 	 * Filled once by the static initializer and read-only afterwards.
@@ -93,20 +111,49 @@
 		// reads them. Moved above them, it would read nulls. LinkedHashMap keeps the order in
 		// which reflection returns the fields.
 		Map<String, ConfigurationSetting> settings = new LinkedHashMap<>();
+		Map<String, String> legacyNames = new LinkedHashMap<>();
+		Map<String, String> currentNames = new LinkedHashMap<>();
 		for (Field field : StandaloneSettings.class.getDeclaredFields()) {
 			Named name = field.getAnnotation(Named.class);
-			// Fields without Named, such as LEGACY and SETTINGS themselves, are skipped.
+			LegacyName legacy = field.getAnnotation(LegacyName.class);
+			// Fields with neither annotation, such as SETTINGS itself, are skipped.
 			if (name != null) {
 				try {
 					// The field is static, so the receiver is null.
-					settings.put(name.value(), (ConfigurationSetting) field.get(null));
+					putOnce(settings, name.value(), (ConfigurationSetting) field.get(null), field);
 				} catch (IllegalAccessException e) {
 					// Turns the checked exception into a failure of class initialization.
 					throw new IllegalStateException(e);
 				}
+				if (legacy != null) {
+					legacyNames.put(name.value(), legacy.value());
+					putOnce(currentNames, legacy.value(), name.value(), field);
+				}
+			} else if (legacy != null) {
+				throw new IllegalStateException(field.getName() + " has a legacy name but no current name");
+			}
+		}
+		// Checked after the scan, because the setting with that current name may come later in it.
+		for (String legacyName : currentNames.keySet()) {
+			if (settings.containsKey(legacyName)) {
+				throw new IllegalStateException("Legacy name " + legacyName + " is also a current name");
 			}
 		}
 		SETTINGS = Collections.unmodifiableMap(settings);
+		// The copy refuses a null lookup, while the unmodifiable view below accepts one.
+		LEGACY_NAMES = Map.copyOf(legacyNames);
+		CURRENT_NAMES = Collections.unmodifiableMap(currentNames);
+	}
+
+	/**
+	 * Adds an entry for the annotated field, and fails if another field already uses the name.
+	 */
+	private static <V> void putOnce(Map<String, V> map, String name, V value, Field field) {
+		if (map.containsKey(name)) {
+			throw new IllegalStateException(
+					"Name " + name + " of " + field.getName() + " is already used by another setting");
+		}
+		map.put(name, value);
 	}
 
 	/**
@@ -121,20 +168,15 @@
 	 * unchanged.
 	 */
 	public static String legacySettingName(String name) {
-		return LEGACY.getOrDefault(name, name);
+		return LEGACY_NAMES.getOrDefault(name, name);
 	}
 
 	/**
-	 * A linear reverse lookup over the five entries. For example, ssl.cert gives
-	 * standalone.https.cert, and an unknown name is returned as it is.
+	 * The reverse lookup. For example, ssl.cert gives standalone.https.cert, and an unknown name
+	 * is returned as it is.
 	 */
 	public static String legacyToCurrentName(String legacyName) {
-		for (Map.Entry<String, String> entry : LEGACY.entrySet()) {
-			if (entry.getValue().equals(legacyName)) {
-				return entry.getKey();
-			}
-		}
-		return legacyName;
+		return CURRENT_NAMES.getOrDefault(legacyName, legacyName);
 	}
 
 	private StandaloneSettings() {
